The store-page test covers only two situations: no store installed at all, and the named store installed and able to show `market:` links. It never checks that the bridge ignores a store installed under a different package, or a named store that cannot show the link. It also never checks that, with several stores installed, each call opens the store it names. These are the cases a real device produces, and a regression there would send players to the wrong app. The test should cover them without copying the store-registration boilerplate into every case.

Today `storePageOpensOnlyInTheGivenStoreApp` does two things. It turns on activity checking on the application shadow, calls `openApplicationMarket` with a `market://details?id=doll.makeover.girl.games` link and the `com.android.vending` package, and expects no started activity. Then it registers an activity under `com.android.vending` with a VIEW filter for the `market` scheme and the default category, calls again, and expects an intent whose data string is the link and whose package is `com.android.vending`. The comment in the test says the intent is pinned to the package passed in, and the package assertion supports that.

What the test cannot tell apart is why the second call succeeds. A bridge that set no package at all would still start an intent on the second call, because the only registered activity that shows `market` links happens to be under `com.android.vending`. The same goes for a bridge that ignored the second argument and always used one fixed store. In both cases the first call starts nothing and the second starts an intent. Only the `getPackage` assertion guards against this, and it checks a field on the intent, not which installed app would actually receive it.

The missing cases follow from the method's contract, which takes both a link and a store package. The first is a store installed under some other package that would happily show the link. Pinned to the named package, the intent must not resolve, so nothing starts. The second is the named store being installed but unable to show this kind of link. The third is two stores installed side by side, where each call must land in the one it names and carry its own link through.

Each new case needs the same four registration steps that the existing test spells out: build a `ComponentName`, build an `IntentFilter` for VIEW with the default category and a scheme, add the activity, and add the filter. Copying those six lines into three more tests would bury what each test is about. So I want a private helper near `idle` that registers a store by package and scheme. It derives an arbitrary class name from the package, which keeps the existing remark that the class name does not matter. That remark moves onto the helper, where it now applies to every caller.

I considered parameterising the helper with a full `ComponentName` or a ready-made filter. Nothing the tests need varies beyond the package and the scheme, though, and a narrower signature makes each call read as a statement about the device: this package, these links. The action and category stay fixed because they are what a store app declares for its page links. The bridge's started intent presumably has to match them for the existing positive case to resolve at all.

The store package and the game's page link now appear in several tests, so they become constants next to the fields, along with a second store package for the cases that need one. For that I use a neutral `com.example.store` rather than any real store, since only its difference from the named store matters. The existing test is rewritten to use the constants and the helper. Its checks stay the same: the first call with no store still asserts null, and the second still asserts the data string and the package.

For the store under another package, the test turns on activity checking, installs only the other store with the `market` scheme, and calls the bridge naming `com.android.vending`. Under Robolectric's resolution with checking on, an intent restricted to a package only matches activities in that package. Nothing resolves, so no activity is recorded and `getNextStartedActivity` returns null. This also relies on the bridge swallowing the failed start, as the existing first call already requires ("must not throw"). If the bridge ever dropped the package pin, this test would see an intent addressed nowhere in particular resolve to the other store, and it would fail. That is the point of the case.

For the store that cannot show the link, the named package is installed with a filter for `https` only. A `market:` data URI does not match a filter whose only scheme is `https`, so again nothing resolves and the result is null. This pins down that the bridge hands the link over as the intent's data rather than, say, launching the store's main screen. The existing data-string assertion already implies that, but only for a store that accepts the link.

For two stores side by side, both packages are installed with the `market` scheme. The first call names `com.android.vending` with the game's page; the intent read back has that package and that data. The second call names the other store with a different link, `market://details?id=com.example.other.game`; the intent has the other package and that link unchanged. A final null read confirms nothing extra was started.

I read the started intent after each call rather than making both calls and reading twice. I am not certain in which order Robolectric's activity shadow hands back queued intents. The SDK test in this file already follows the same call-then-read pattern, so this keeps the new test independent of that detail.

To make the examples concrete: with only `com.example.store` installed for `market`, the current file has no test at all. Under the new test, `openApplicationMarket(GAME_PAGE, STORE)` is expected to leave `getNextStartedActivity()` null. With both stores installed, `openApplicationMarket("market://details?id=com.example.other.game", "com.example.store")` is expected to yield an intent whose `getDataString()` is exactly that link and whose `getPackage()` is `com.example.store`. The existing flow still gives null and then the game's link pinned to `com.android.vending`.

Edge cases I leave alone on purpose. I do not test activity checking switched off, because then Robolectric records any started intent and the test would say nothing about the bridge. I do not assert the intent's action either, because a filter match does not by itself prove what action the bridge sets, and I do not want to guess at its source. Each new test turns activity checking on itself, since that switch belongs to the application shadow, which Robolectric rebuilds per test. The tests therefore do not depend on running after the existing one.

No other part of the file is affected. The shadows, the SDK restore and the other bridge tests do not touch the package manager's store entries. The header comment at the top describes how the tests are set up, so it gets a sentence saying the store tests declare their stores through the helper, one package and scheme at a time. That way a reader of the header knows where the device's store apps come from.

Callers of the bridge see nothing different, because this only adds and reshapes test cases. Every existing assertion in the store test survives with the same values, just spelled through the constants. The new cases only add expectations about packages and schemes that the method's signature already promises to respect.

@@ -5,7 +5,8 @@
  * earlier test's activity, and a page left open would block openUrlInAPP. Calls whose work runs on
  * the UI thread are followed by idle before anything is read. The nested factory shadow is active
  * only in the update test that names it in @Config, and restoreSdk puts back the SDK level that
- * one test lowers.
+ * one test lowers. The store tests register their store apps through installStore, one package
+ * and one link scheme at a time, so each test states exactly which stores the device has.
  */
 package com.unity3d.player;
 
@@ -64,6 +65,12 @@
     private Activity activity;
     private UnityToAndroid bridge;
 
+    /** The store the game is published in, and the page that the game opens there. */
+    private static final String STORE = "com.android.vending";
+    private static final String GAME_PAGE = "market://details?id=doll.makeover.girl.games";
+    /** A second store app, installed under a package the game does not name by default. */
+    private static final String OTHER_STORE = "com.example.store";
+
     /** Stands in for the store in the update tests: create hands out the library's own fake. */
     @Implements(AppUpdateManagerFactory.class)
     public static class ShadowAppUpdateManagerFactory {
@@ -157,22 +164,55 @@
         // With activity checking on and no store registered yet, the first call must start nothing
         // and must not throw.
         shadowOf(activity.getApplication()).checkActivities(true);
-        String uri = "market://details?id=doll.makeover.girl.games";
-        bridge.openApplicationMarket(uri, "com.android.vending");
+        bridge.openApplicationMarket(GAME_PAGE, STORE);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Only the package has to match the one passed to the bridge, because the intent is pinned
-        // to that package; the class name is arbitrary.
-        ComponentName store = new ComponentName("com.android.vending", "com.android.vending.Store");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("market");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(store);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(store, filter);
-        bridge.openApplicationMarket(uri, "com.android.vending");
+        installStore(STORE, "market");
+        bridge.openApplicationMarket(GAME_PAGE, STORE);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(uri, intent.getDataString());
-        assertEquals("com.android.vending", intent.getPackage());
+        assertEquals(GAME_PAGE, intent.getDataString());
+        assertEquals(STORE, intent.getPackage());
+    }
+
+    @Test
+    public void storeUnderAnotherPackageIsNotUsed() {
+        // A store that could show the page but is installed under a different package must not be
+        // picked: the call names its store, and the intent stays pinned to it.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        installStore(OTHER_STORE, "market");
+        bridge.openApplicationMarket(GAME_PAGE, STORE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void storeThatCannotShowTheLinkIsNotUsed() {
+        // The named store is installed but only handles https links, so a market: link has nowhere
+        // to go and the call must again start nothing and not throw.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        installStore(STORE, "https");
+        bridge.openApplicationMarket(GAME_PAGE, STORE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachCallOpensTheStoreItNames() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        installStore(STORE, "market");
+        installStore(OTHER_STORE, "market");
+        // The intent is read after each call, so the check does not depend on the order in which
+        // started intents are kept.
+        bridge.openApplicationMarket(GAME_PAGE, STORE);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GAME_PAGE, intent.getDataString());
+        assertEquals(STORE, intent.getPackage());
+
+        // The link is passed on unchanged, whatever app it points at.
+        String otherPage = "market://details?id=com.example.other.game";
+        bridge.openApplicationMarket(otherPage, OTHER_STORE);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(otherPage, intent.getDataString());
+        assertEquals(OTHER_STORE, intent.getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -320,6 +360,20 @@
     }
 
     /**
+     * Registers a store app that shows VIEW links with the given scheme. Only the package has to
+     * match the one passed to the bridge, because the intent is pinned to that package; the class
+     * name is arbitrary.
+     */
+    private void installStore(String packageName, String scheme) {
+        ComponentName store = new ComponentName(packageName, packageName + ".Store");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(store);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(store, filter);
+    }
+
+    /**
      * Same as GameStart's idle: runs all tasks now queued on the main looper.
      */
     private static void idle() {
